The address adapter tests only check the cases where something is marked or kept. Several opposite cases are never exercised:
- a list with no default address and no selected row;
- a place search where every place lacks an area code;
- a tip list with more than one entry, where each row must report its own tip;
- a footer-wrapped list that becomes empty again after having rows.

A regression in any of these would pass unnoticed. Add cases that pin down each one, and keep every existing check as strict as it is.

The first test sets up quite a lot before it reaches the adapter. It writes "a2" into the "user" preferences under defaultAddressId, reloads UserManager, and builds two addresses from JSON. It then shows them with "a1" as the selected id. That covers the badge on the default row, and it covers the selected row versus an INVISIBLE one. It never covers a list where no row is the default and no row is selected. In that case the second row's street line should be just the joined zone, building and street, with no HighlightSpan. Both selection icons should be INVISIBLE.

Going by the existing comments, the badge prefix and the icon are decided per row by comparing ids. A bug that marks a row whenever the compared id is missing or unmatched would slip through today.

A second address test needs the same preference write, the same reload and the same two addresses. Copying that block would duplicate the reminder that UserManager must reload after the write. So I pull the write and reload into a small helper that takes the id. The explanatory comment moves with it. I also pull the two JSON addresses into a second helper.

The first test then calls the helper with "a2" and gets the same list as before. Its assertions do not change. The default row still reads " 默认   浙江杭州西湖区A座2 Road", and the span still ends at 4.

For the new address case I pass "none" both as the default id and as the selected id, since no address has that id. I still pass the empty list and true in the middle positions, as the first test does, so only the ids differ. The expectations are:
- Both rows have iv_selected INVISIBLE, matching the comment that unselected rows hide the icon as INVISIBLE rather than GONE.
- The second row's street reads "浙江杭州西湖区A座2 Road", with no leading space and no label.
- The first row's street is still "北京朝阳区1 Road".

The street text may not be a Spanned at all when no badge is applied. So the no-span check asks for "is a Spanned and has HighlightSpans over its whole length" and asserts that this is false. It does not cast blindly.

I also click the first row's edit button in that case. That checks the editor still opens for request code 11 with the first row's Address, "a1". The first test only clicks the second row, so this also covers the click being bound to the right row. I leave the save-and-use extra out of this case. It is not set here, and the adapter's default for it is not something these tests have settled.

The place test already drops one place without an area code while keeping one that has it. It never checks what happens when nothing survives. The new case gives the adapter two PoiItems and calls setAdCode on neither. One has no coordinates, like the existing "Nowhere" place. The other has a LatLonPoint, a title and a snippet, so coordinates alone must not be enough to keep it. The adapter should then hold zero items, and the laid-out RecyclerView should have no children. The activity must not be finishing, because nothing was tapped and an empty list must not return a result on its own.

The tip test uses one Tip and a one-element array to capture the listener's argument. With a single row, a listener that always reported the first tip would still pass. So the new case builds "Library" at "9 Book St" and "Museum" at "3 Art Ave". It reads the second row's name and detail, then taps the second row and then the first. Taps are collected in a list, and I check both the order and the instances with assertSame. Tip may or may not override equals, so identity is the honest check. That mirrors the existing single-tip assertion.

The footer test goes from empty to two rows, so it checks that the footer appears. It never checks the reverse transition, even though the doc comment promises a footer that is hidden while the list is empty. The adapter presumably sets the footer's visibility when it binds it. The existing test shows the footer going from GONE to VISIBLE after notifyDataSetChanged on the wrapped adapter and a layout pass, so binding does update it. The new case therefore starts with one LocationAddress, "Home" at "1 Main St", on a three-column grid. It expects:
- two items, the footer at row 1 and VISIBLE;
- span size 1 for the address at position 0.

Then it clears the shared list, notifies the wrapped adapter and lays out again. It expects:
- one item, with the footer at row 0 and GONE;
- span size 3 for position 0, because the footer now sits there.

As a concrete comparison: with one address, position 0 asks for a span of 1 and the footer is position 1. After clearing, position 0 is the footer and asks for the full 3. A lookup that decided span size by a fixed position would fail here. The existing test cannot catch that, because it checks span sizes only once, after the rows are added, with the footer at position 2.

I do not call setHasStableIds in the new footer case. The existing test covers that flag, and this case is about visibility and spans only. The list is built with new ArrayList around Collections.singletonList, so it stays mutable for the clear call. Collections is already imported.

Every call in the new cases is already used in this class the same way:
- the TestHost helpers activity, show, recycler, row, text and layout;
- the adapter constructors with the same argument shapes;
- setFooterView;
- getNextStartedActivityForResult and isFinishing.

assertFalse and assertSame come from the static Assert import, so no new import is needed. Robolectric gives each test a fresh application, but UserManager is a singleton. That is why the helper always reloads after writing: each address test sets its own default id, so neither depends on which test ran first.

Finally, the class header comment lists what the tests do. I extend it to say they also cover the unmarked, dropped, multi-row and emptied cases, so the summary stays true.

@@ -3,7 +3,8 @@
  * TipAdapter in a RecyclerView, and AddressSelectAdapter wrapped in HeaderFooterAdapter on a
  * three-column grid. Each test lays the list out at phone size through TestHost, reads row texts
  * by view id, clicks rows or buttons, and checks the started screen, the activity's result or the
- * listener's argument.
+ * listener's argument. They also cover the opposite cases: no default or selected row, every place
+ * dropped, several tips, and a footer that hides again once the list empties.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -50,15 +51,23 @@
         return new Gson().fromJson(json.replace('\'', '"'), Address.class);
     }
 
-    @Test
-    public void addressesShowTheDefaultBadgeAndTheSelectionAndOpenTheEditor() {
+    private static List<Address> twoAddresses() {
+        return Arrays.asList(
+                address("{'id':'a1','name':'Li','tel':'138','zoneAddress':'北京朝阳区','street':'1 Road'}"),
+                address("{'id':'a2','name':'Wang','tel':'139','zoneAddress':'浙江杭州西湖区','building':'A座','street':'2 Road'}"));
+    }
+
+    private void setDefaultAddressId(String id) {
         // The default id is read from the "user" preferences through UserManager, which must
         // reload after the write for the adapter to see it.
-        activity.getSharedPreferences("user", 0).edit().putString("defaultAddressId", "a2").commit();
+        activity.getSharedPreferences("user", 0).edit().putString("defaultAddressId", id).commit();
         UserManager.getInstance().reload();
-        List<Address> addresses = Arrays.asList(
-                address("{'id':'a1','name':'Li','tel':'138','zoneAddress':'北京朝阳区','street':'1 Road'}"),
-                address("{'id':'a2','name':'Wang','tel':'139','zoneAddress':'浙江杭州西湖区','building':'A座','street':'2 Road'}"));
+    }
+
+    @Test
+    public void addressesShowTheDefaultBadgeAndTheSelectionAndOpenTheEditor() {
+        setDefaultAddressId("a2");
+        List<Address> addresses = twoAddresses();
         // The last argument, "a1", is the selected id: its row shows the selection icon, and other
         // rows hide it as INVISIBLE, not GONE.
         AddressAdapter adapter = new AddressAdapter(activity, addresses, Collections.<Address>emptyList(), true, "a1");
@@ -94,6 +103,32 @@
     }
 
     @Test
+    public void withoutADefaultOrASelectionNoRowIsMarked() {
+        // "none" matches no address, so neither the badge nor the selection icon appears.
+        setDefaultAddressId("none");
+        AddressAdapter adapter = new AddressAdapter(activity, twoAddresses(), Collections.<Address>emptyList(), true, "none");
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        show(activity, list);
+
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("北京朝阳区1 Road", text(first, R.id.address_street));
+        TextView street = second.findViewById(R.id.address_street);
+        assertEquals("浙江杭州西湖区A座2 Road", street.getText().toString());
+        CharSequence streetText = street.getText();
+        assertFalse(streetText instanceof Spanned
+                && ((Spanned) streetText).getSpans(0, streetText.length(), HighlightSpan.class).length > 0);
+
+        // Edit on the first row opens the editor with that row's Address.
+        first.findViewById(R.id.address_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        assertEquals("a1", ((Address) started.intent.getSerializableExtra("intent_address_key")).getId());
+    }
+
+    @Test
     public void aPlaceWithAnAreaCodeIsReturnedAsAnAddress() {
         // The place with no area code is dropped, so the adapter holds one row.
         PoiItem noCode = new PoiItem("p0", null, "Nowhere", "");
@@ -124,6 +159,19 @@
     }
 
     @Test
+    public void placesWithoutAnAreaCodeLeaveTheListEmpty() {
+        // Neither place has an area code, coordinates or not, so no row is shown and nothing is
+        // returned.
+        PoiItem noCode = new PoiItem("p0", null, "Nowhere", "");
+        PoiItem noCodeWithPoint = new PoiItem("p2", new LatLonPoint(30.25, 120.16), "Bridge", "2 Hubin Rd");
+        RecyclerView list = recycler(activity, new PoiAdapter(activity, new ArrayList<>(Arrays.asList(noCode, noCodeWithPoint))), null);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTipTapTellsTheListener() {
         // The row shows the tip's name and address, and a tap hands the same Tip instance to the
         // listener.
@@ -137,6 +185,28 @@
         assertEquals("9 Book St", text(row(list, 0), R.id.address_detail));
         row(list, 0).performClick();
         assertSame(tip, tapped[0]);
+    }
+
+    @Test
+    public void eachTipRowHandsOverItsOwnTip() {
+        // With two tips, each row shows and reports its own Tip, in the order the rows are tapped.
+        Tip first = new Tip();
+        first.setName("Library");
+        first.setAddress("9 Book St");
+        Tip second = new Tip();
+        second.setName("Museum");
+        second.setAddress("3 Art Ave");
+        final List<Tip> tapped = new ArrayList<>();
+        RecyclerView list = recycler(activity, new TipAdapter(activity, Arrays.asList(first, second), t -> tapped.add(t)), null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Museum", text(row(list, 1), R.id.address_name));
+        assertEquals("3 Art Ave", text(row(list, 1), R.id.address_detail));
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
     }
 
     /** AddressSelectAdapter inside HeaderFooterAdapter: a full-width footer that is hidden while the list is empty */
@@ -175,4 +245,29 @@
         assertTrue(activity.isFinishing());
         assertEquals("Office", ((LocationAddress) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getName());
     }
+
+    @Test
+    public void theFooterHidesAgainWhenTheListEmpties() {
+        // One address and the footer at first; clearing the shared list moves the footer to
+        // position 0, where it is GONE again and still spans all 3 columns.
+        List<LocationAddress> located = new ArrayList<>(Collections.singletonList(new LocationAddress("Home", "1 Main St")));
+        AddressSelectAdapter wrapped = new AddressSelectAdapter(activity, located);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(wrapped);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        TextView footer = new TextView(activity);
+        adapter.setFooterView(footer);
+        RecyclerView list = recycler(activity, adapter, grid);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(footer, row(list, 1));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+
+        located.clear();
+        wrapped.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(footer, row(list, 0));
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+    }
 }
